An applyEdits request cannot say what should happen when only some of its edits fail. Callers need an optional setting asking the server to roll back the whole batch on any failure. Requests from callers who leave it unset must stay exactly as they are today.

Today `getParams` builds a `LinkedHashMap` that always starts with `f=json`. It then adds `adds`, `deletes` and `updates`, each only when its array is non-null. Nothing else is sent, so the server always applies its own default for partial failures. A caller who wants a batch of edits to succeed or fail as one unit has no way to ask for that. The REST applyEdits operation accepts a `rollbackOnFailure` flag for exactly this, so the gap belongs to this class's own job.

The edit inputs are public fields that callers fill in directly, so I follow that style with one more public field. It has to be a `Boolean` and not a `boolean`. A primitive would default to false and be sent on every request, which would change what existing callers put on the wire. With a nullable `Boolean`, null means "don't send", just as a null edit array is omitted. The value is written with `toString()`, giving "true" or "false".

The new entry is put after `updates`, so the existing order stays f, adds, deletes, updates and the flag comes last. The comment at the top of `getParams` names that order and says only null edit arrays are omitted. I update it so it names the new entry and says the flag is sent only when set. `ApplyEditsTask` takes an `EditParams` and probably reads `getParams`; a new optional map entry needs no change there.

Two examples. With `updates` set and the flag left null, the keys are f, updates, both now and after the change. With `updates` set and `rollbackOnFailure = Boolean.TRUE`, today's code has no such field. The new code yields f, updates, rollbackOnFailure with the value "true". A test should check three things: null leaves the key out, `Boolean.FALSE` sends "false" rather than dropping it, and the key comes after `updates` in iteration order.

@@ -24,6 +24,11 @@
 	 * Affects only updates. Adds are always serialized with their geometry.
 	 */
 	public boolean includeGeometry = true;
+	/**
+	 * Whether the server should undo every edit in the request when any one of them fails. Left
+	 * null, the parameter is not sent and the server applies its own default.
+	 */
+	public Boolean rollbackOnFailure;
 
 	SpatialReference spatialReference;
 
@@ -38,8 +43,8 @@
 	@Override
 	public Map<String, String> getParams() throws Exception {
 
-		// Entries go in the order f, adds, deletes, updates. Any edit array left null is omitted,
-		// not sent as empty.
+		// Entries go in the order f, adds, deletes, updates, rollbackOnFailure. Any edit array left
+		// null is omitted, not sent as empty; rollbackOnFailure is sent only when it is set.
 		Map<String, String> params = new LinkedHashMap<String, String>();
 		params.put("f", "json");
 
@@ -53,6 +58,10 @@
 
 		if (updates != null) {
 			params.put("updates", graphicsToJson(updates, includeGeometry));
+		}
+
+		if (rollbackOnFailure != null) {
+			params.put("rollbackOnFailure", rollbackOnFailure.toString());
 		}
 
 		return params;
